The step row's colours are fixed. Done steps always take the app's main colour, rejected steps are always red, and every other step is grey, with a slightly darker grey name for state -1. The detail screens that use this row cannot match a different palette, such as a differently themed business flow, without copying the whole view.

Callers should be able to choose the done, rejected, pending and pending-name colours. The choice should apply to the dots, the names and the connecting lines. It should work whether it is made before or after the steps are set, and the current defaults must stay unchanged.

Today every colour decision goes through `color(int state)`. For state 1 it reads `R.color.main_color` from resources. For state 0 it parses "#F44336", and for anything else it parses "#CCCCCC". The name text has one more hard-coded case inline in `setStepViewTexts`: state -1 gets "#999999", and other states reuse `color(state)`. `dispatchDraw` also calls `color(mSteps.get(i).getState())` to colour each line. So there are three literal colours and one resource colour in two places, and a caller has no way to reach any of them.

The public surface is already a fluent chain: `setMainPadding`, `setStepViewTexts` and `setTextSize` each return `this`. The business detail screen chains all three, for example `setMainPadding(...).setStepViewTexts(list).setTextSize(13)`. A colour setter belongs in that same chain and should return `this` as well.

I want the colours to live in fields instead of literals. I'll add `mDoneColor`, `mRejectColor`, `mPendingColor` and `mPendingTextColor`, and fill them in the constructor with exactly today's values: the main colour resource, "#F44336", "#CCCCCC" and "#999999". `color()` then returns those fields, keeping the same branch structure. State 1 maps to done, state 0 to reject, and everything else, including -1, to pending. Because the defaults match the old literals one for one, a caller that never touches the new setter sees exactly what it sees today. That covers both detail screens.

The name colour rule currently sits inline in `setStepViewTexts`. I'll move it into a small private `textColor(int state)` next to `color()`. It returns `mPendingTextColor` for -1 and `color(state)` otherwise. I need this because the rule now has two users: building a cell, and recolouring cells that already exist. If the rule were kept in two copies, they would drift.

The main design question is what happens when the colours change after the steps are already built. `setStepViewTexts` bakes each colour into the cell at build time. The dot gets a `GradientDrawable` with `setColor`, and the name gets `setTextColor`. Only the lines are computed at draw time. If the setter only updated the fields, a call placed after `setStepViewTexts` in a chain would recolour the lines on the next draw, but the dots and names would keep the old colours. The result would be lines of one palette joining dots of another. `setTextSize` already handles the same problem for text size by walking the existing children and updating each name. I'll follow that pattern. The new `setStepColors` walks the children, reads the state for index i from `mSteps`, casts the first child's background back to `GradientDrawable` to set the dot colour, and sets the second child's text colour. Then it calls `invalidate()` so `dispatchDraw` runs again and the lines pick up the new values through `color()`.

I also considered simply rebuilding the row, by calling `setStepViewTexts(mSteps)` again from the setter. That throws away and recreates every view. It would also break when colours are set before any steps exist, because `mSteps` is still null and the for-each in `setStepViewTexts` would throw. Walking the existing children avoids both problems. When no steps have been set there are no children, so the loop body never runs and `mSteps` is never read. The setter then only stores the colours, and the next `setStepViewTexts` uses them.

Another option is a resource-backed API that takes colour ids instead of colour ints. I'd rather take resolved ints. That matches how the file already holds colours once they are computed. A caller can resolve an id with `getResources().getColor` as easily as the constructor does. One method with four int parameters keeps the surface small and easy to name in the chain.

The recolouring relies on the same invariant `dispatchDraw` already relies on: `mSteps` and the children line up by index. They are built from the same list in `setStepViewTexts`, so that holds unless a caller mutates the list afterwards. In that case `dispatchDraw` is already exposed, and I'm not changing that contract here. I'll mention the recolouring alongside the line colours in the class comment, so the invariant is documented for both readers. The casts assume the cell layout that `setStepViewTexts` builds, a dot at child 0 with a `GradientDrawable` background and a `TextView` at child 1. `setTextSize` makes the same assumption about child 1.

Some comments become false and need fixing. The class header says `color(state)` gives the main colour for 1, red for 0 and grey otherwise. That becomes the done, reject and pending colours, with those values as defaults, and the header should mention that existing cells are recoloured. The comment in `setStepViewTexts` naming "#999999" and "#CCCCCC" moves into `textColor` and describes the pending text colour instead. The comment inside `color()` about "grey" changes to "pending colour". The `dispatchDraw` comments stay true as they are, because lines are still coloured like the step they lead to, via `color()`.

Here are two worked examples. Take three steps with states 1, 0 and -1, and no colour call. Today the dots are main colour, #F44336 and #CCCCCC, and the names are main colour, #F44336 and #999999. The line into step 1 is #F44336 and the line into step 2 is #CCCCCC. With the new fields holding the same defaults, every one of those values is identical. Now take the same steps and call `setStepColors(blue, orange, lightGrey, darkGrey)` after `setStepViewTexts`. The dots become blue, orange and lightGrey, and the names become blue, orange and darkGrey. After the invalidate, the lines become orange and lightGrey. A step with state 2 takes lightGrey for both its dot and its name, because only -1 gets the separate text colour. That matches the present rule, where only -1 diverges.

Edge cases. Calling the setter before `setStepViewTexts` only stores the colours, and the built cells then use them directly. Calling it twice simply overwrites the previous colours, because each pass recolours from the fields. With an empty list there are no children, so the setter does nothing beyond storing the colours and invalidating. The main colour is now read once in the constructor instead of on every `color()` call. Nothing in the view reloads resources later, so the result is the same value.

A test should check three things. With no colour call, each dot's drawable colour and each name's text colour equal the old literals for states 1, 0, -1 and 2. Calling `setStepColors` after `setStepViewTexts` updates every existing dot and name, and a later draw uses the new line colour. Calling `setStepColors` on a view with no steps does not throw, and a following `setStepViewTexts` builds cells in the new colours.

@@ -2,9 +2,10 @@
  * Horizontal LinearLayout of step cells, rebuilt each time setStepViewTexts is called. Each cell
  * is a vertical column with a coloured oval dot above a name text, and all cells share the width
  * equally. dispatchDraw draws a line between each pair of neighbouring dots before the children
- * draw, so the dots sit on top of the lines. color(state) gives the main colour for 1, red for 0
- * and grey otherwise. mSteps must stay in step with the children, because the line colours are
- * read from it by index.
+ * draw, so the dots sit on top of the lines. color(state) gives the done colour for 1, the reject
+ * colour for 0 and the pending colour otherwise; they default to the main colour, red and grey and
+ * can be changed with setStepColors, which also recolours cells already built. mSteps must stay in
+ * step with the children, because the line colours and that recolouring read it by index.
  */
 package com.zallador.mine.widget.stepview;
 
@@ -37,6 +38,17 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<StepBean> mSteps;
     /**
+     * Colours for a done step (state 1), a rejected step (state 0) and any other step. Set in the
+     * constructor and changed by setStepColors.
+     */
+    private int mDoneColor;
+    private int mRejectColor;
+    private int mPendingColor;
+    /**
+     * Name colour for a step in state -1; by default darker than the pending dot colour.
+     */
+    private int mPendingTextColor;
+    /**
      * Text size in sp, applied to names built later; setTextSize also updates the existing names.
      */
     private int mTextSize = 12;
@@ -45,17 +57,52 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mLinePaint.setStrokeWidth(CommonUtils.dip2px(context, 2));
+        mDoneColor = getResources().getColor(R.color.main_color);
+        mRejectColor = Color.parseColor("#F44336");
+        mPendingColor = Color.parseColor("#CCCCCC");
+        mPendingTextColor = Color.parseColor("#999999");
     }
 
     private int color(int state) {
-        if (state == 1) return getResources().getColor(R.color.main_color);
-        // Any state other than 1 and 0, including -1, maps to grey.
-        return state == 0 ? Color.parseColor("#F44336") : Color.parseColor("#CCCCCC");
+        if (state == 1) return mDoneColor;
+        // Any state other than 1 and 0, including -1, maps to the pending colour.
+        return state == 0 ? mRejectColor : mPendingColor;
+    }
+
+    private int textColor(int state) {
+        // A -1 state gives the name its own pending text colour. Other states give the name the
+        // same colour as the dot.
+        return state == -1 ? mPendingTextColor : color(state);
     }
 
     public HorizontalStepView setMainPadding(int padding) {
         // Changes only the left and right padding and keeps the top and bottom.
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        return this;
+    }
+
+    /**
+     * Sets the colours of done, rejected and other steps, and the name colour of steps in state
+     * -1. Cells and lines already built are recoloured at once; later calls to setStepViewTexts
+     * use the new colours too.
+     */
+    public HorizontalStepView setStepColors(int doneColor, int rejectColor, int pendingColor, int pendingTextColor) {
+        mDoneColor = doneColor;
+        mRejectColor = rejectColor;
+        mPendingColor = pendingColor;
+        mPendingTextColor = pendingTextColor;
+        // Assumes the cells built by setStepViewTexts: a dot with a GradientDrawable background
+        // first and the name TextView second. With no steps set there are no cells, so the loop
+        // never reads mSteps.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) getChildAt(i);
+            int state = mSteps.get(i).getState();
+            ((GradientDrawable) cell.getChildAt(0).getBackground()).setColor(color(state));
+            ((TextView) cell.getChildAt(1)).setTextColor(textColor(state));
+        }
+        // The lines are coloured in dispatchDraw through color(), so a redraw picks up the new
+        // colours.
+        invalidate();
         return this;
     }
 
@@ -90,9 +137,7 @@
             TextView name = new TextView(context);
             name.setText(step.getName());
             name.setTextSize(mTextSize);
-            // A -1 state gives the name #999999, darker than its #CCCCCC dot. Other states give
-            // the name the same colour as the dot.
-            name.setTextColor(step.getState() == -1 ? Color.parseColor("#999999") : color(step.getState()));
+            name.setTextColor(textColor(step.getState()));
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = CommonUtils.dip2px(context, 6);
             cell.addView(name, params);
